When a value looks like JSON because it starts with a bracket or a brace and ends with the matching one, but does not actually parse, it is silently dropped. This happens for decoded response values and for values written out for requests, logs and the extension field. A nickname such as "{nick}" simply disappears from the outgoing JSON, and a decoded message of that shape vanishes from the response. Such values should survive as plain strings. Valid arrays and objects should still be embedded as nested JSON, and everything else should come out as it does today.

Two places in this class convert a text value into something that goes into a JSONObject, and they share the same shape test. decryptResponseData does it for each decoded response value, and map2string does it for each outgoing map value. In both, text that starts with "[" and ends with "]" is handed to new JSONArray, and text that starts with "{" and ends with "}" is handed to new JSONObject. Anything else is put as a plain string. The whole thing sits inside one try block, so a parse failure jumps straight to the catch and the put for that key never happens. decryptResponseData only prints the stack trace, and map2string logs the message through N7277Log.eLog. The comments above both say this out loud: the key is left out, or the value is logged and dropped.

That is the weakness. The outer characters only suggest JSON, and plenty of ordinary strings have them. A role or user name of "{nick}" is a real possibility, because map2string turns such maps into the "extension" field for requests and into the signed role payload. It goes to new JSONObject, which fails because no colon follows the name, and the key is missing from the result. For the map {"name":"{nick}","level":"3"}, map2string today yields {"level":"3"} and logs the parse error. Nothing tells the caller that a field went missing, and the server receives a payload without it. The response side has the same problem. If a decoded value happens to be text framed in braces that is not JSON, decryptResponseData drops the key, and whoever reads the response sees a field that never arrived.

What I want is a fallback rather than a removal. When the text has the outer shape and parses, it is embedded as a nested JSONArray or JSONObject exactly as now. When it has the shape but does not parse, the original string is put instead. When it has no such shape, it stays a string, as today. With that rule, {"name":"{nick}","level":"3"} becomes {"name":"{nick}","level":"3"}. A value such as "[1,2]" is still embedded as the array [1,2], and "abc" stays "abc".

Since the two methods repeat the same branching and both need the fallback, I am pulling it into one private helper that returns an Object: a JSONArray, a JSONObject or the input string. Both loops then reduce to a single result.put(key, toJsonValue(value)). I considered patching each catch block to put the raw string on failure. That would leave two copies of the shape test that could drift apart, and a catch around the whole branch cannot easily tell a failed parse from a failed put. With a helper, the parse failure is handled where it happens, and the outer catch is left for the put alone.

Inside the helper, each parse goes through its own small method. Each one catches JSONException, logs it with N7277Log.eLog in the same short style the class already uses, and returns null, so the helper can fall back to the text. I keep the shape test exactly as it stands, with no trimming. A value like " [1]" with a leading space is a plain string today and stays one. isJson trims, but it is a separate public check and I leave it untouched. Its comment, which says only the outer characters are looked at, is still true.

How strict the parse is stays up to org.json, same as now. Whatever new JSONArray or new JSONObject accepts today is still embedded as nested JSON. The only difference is what happens when they refuse. So no input that currently produces an array or object produces anything else afterwards.

Null needs a look. map2string skips null values before the conversion with its continue, and that stays. In decryptResponseData the value comes from EncryptUtils.hex2str. If that ever yields null, the present code throws a NullPointerException on data.startsWith inside the try, prints it, and leaves the key out. The helper returns null for null input, and JSONObject.put with a null value removes the mapping, which was never there because each key appears once in the HashMap from stringToMap. The key is still absent, just without a stack trace. I keep the outer catch as catch (Exception e) with e.printStackTrace() in decryptResponseData and N7277Log.eLog in map2string, so anything unexpected from put, such as a null key from a caller's HashMap, is treated as before.

Callers notice this only for values that have JSON-like framing but are not valid JSON, and for those they now get the string instead of nothing. HttpUtils passes every response through decryptResponseData, so such fields now reach response handling. RequestManager builds "extension" with map2string and logs the pre-encryption parameters through encryptRequestData, which also uses map2string. GameActivity builds its order message and "commonds" the same way. All of these now carry or show the value instead of skipping it, and the log in encryptRequestData becomes a faithful view of what was signed. That matters, because EncryptUtils.signMap works on the map itself, where the value was always present, while the log used to hide it.

Signing deserves a check. The role test compares an md5 of "r1" plus map2string(roleData) plus the app key against the produced sign. Both sides call the same map2string, so the comparison keeps holding. For role data with normal values the output string is byte for byte the same. For data with a malformed framed value, the signed text now includes that field, which is the intended outcome of the task.

stringToMap and sortMap are not involved. stringToMap still reads each value with getString and drops empty ones. BasePay's use for the extension map sees the same behaviour. A value that map2string now keeps as the string "{nick}" comes back through stringToMap as "{nick}", whereas before the key was simply missing, so the round trip through the extension field becomes complete for such values.

The comments have to follow. The class header gets a sentence saying that, in both directions, a value that only looks like JSON but fails to parse is kept as text. The block comment at the top of the decrypt loop says arrays and objects are produced only when the text parses. The comment above the try in that loop no longer claims the key is left out. The map2string Javadoc says such a value is logged and kept as its original string. The helper carries its own Javadoc spelling out the rule, including null.

A test should pin the new fallback and guard the old paths. map2string of a map holding "{nick}" should contain that key with the string value. A value "[1,2]" should still come out as a nested array, not the string "[1,2]". A plain "abc" should be unchanged, and a null value should still be skipped. For decryptResponseData, a test needs an encoded value whose decoded text is brace-framed non-JSON, and the key should appear with that text. Building such an input depends on the encoding in EncryptUtils, which probably mirrors deHex and hex2str and still has to be checked before writing the case.

I am leaving alone encryptRequestData's merge order, the transmission_mod marker, isJson's semantics and sortMap's null-for-empty return. None of them relate to dropped values, and some of them probably shape what the server expects.

@@ -1,9 +1,10 @@
 /*
  * Converts request and response payloads. Outgoing parameters are merged with common parameters,
  * signed and encrypted. For incoming JSON objects, each value is decoded and turned back into
- * nested JSON. Helpers turn a JSON string into a flat string map and back, sort maps by key, and
- * test whether text looks like JSON. The decrypt path builds on stringToMap, and logging of
- * outgoing data builds on map2string.
+ * nested JSON. In both directions a value that only looks like JSON but does not parse is kept
+ * as plain text instead of being dropped. Helpers turn a JSON string into a flat string map and
+ * back, sort maps by key, and test whether text looks like JSON. The decrypt path builds on
+ * stringToMap, and logging of outgoing data builds on map2string.
  */
 package com.n7277p.sdk.utils;
 
@@ -30,8 +31,8 @@
         JSONObject result = new JSONObject();
 
         // Each top-level value goes through deHex and then hex2str and is re-parsed. Text that
-        // starts and ends with brackets becomes a JSONArray; text that starts and ends with braces
-        // becomes a JSONObject; anything else stays a string.
+        // starts and ends with brackets becomes a JSONArray and text that starts and ends with
+        // braces becomes a JSONObject when it parses; anything else stays a string.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String mapKey = entry.getKey();
             String mapValue = entry.getValue();
@@ -39,18 +40,10 @@
             String data = EncryptUtils.deHex(mapValue);
             data = EncryptUtils.hex2str(data);
 
-            // If parsing fails, the key is left out of the result and the error is only printed.
+            // A value whose text looks like JSON but does not parse is kept as that text, so no
+            // key is lost because of its content. The catch only guards the put itself.
             try {
-                if (data.startsWith("[") && data.endsWith("]")) {
-                    JSONArray jsonArray = new JSONArray(data);
-                    result.put(mapKey, jsonArray);
-
-                } else if (data.startsWith("{") && data.endsWith("}")) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    result.put(mapKey, jsonObject);
-                } else {
-                    result.put(mapKey, data);
-                }
+                result.put(mapKey, toJsonValue(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,8 +97,8 @@
 
     /**
      * Builds a JSON object string from the map, skipping null values and embedding values that
-     * look like arrays or objects as nested JSON. A value that fails to parse is logged and
-     * dropped.
+     * look like arrays or objects as nested JSON. A value that looks like JSON but fails to parse
+     * is logged and kept as its original string.
      */
     public static String map2string(Map<String, String> map) {
         JSONObject result = new JSONObject();
@@ -114,20 +107,52 @@
             String paramsValue = entry.getValue();
             if (paramsValue == null) continue;
             try {
-                if (paramsValue.startsWith("[") && paramsValue.endsWith("]")) {
-                    JSONArray jsonArray = new JSONArray(paramsValue);
-                    result.put(paramsKey, jsonArray);
-                } else if (paramsValue.startsWith("{") && paramsValue.endsWith("}")) {
-                    JSONObject jsonObject = new JSONObject(paramsValue);
-                    result.put(paramsKey, jsonObject);
-                } else {
-                    result.put(paramsKey, paramsValue);
-                }
+                result.put(paramsKey, toJsonValue(paramsValue));
             } catch (Exception e) {
                 N7277Log.eLog(e.getMessage());
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Turns one text value into what is stored in a JSON object. Text that starts with "[" and
+     * ends with "]" becomes a JSONArray, text that starts with "{" and ends with "}" becomes a
+     * JSONObject, and anything else stays the same string. Text that has the outer characters of
+     * JSON but does not parse is also kept as the same string, so its key is not lost. Null stays
+     * null.
+     */
+    private static Object toJsonValue(String text) {
+        if (text == null) return null;
+        if (text.startsWith("[") && text.endsWith("]")) {
+            JSONArray jsonArray = parseJsonArray(text);
+            return jsonArray != null ? jsonArray : text;
+        }
+        if (text.startsWith("{") && text.endsWith("}")) {
+            JSONObject jsonObject = parseJsonObject(text);
+            return jsonObject != null ? jsonObject : text;
+        }
+        return text;
+    }
+
+    /** 解析数组，失败时返回 null **/
+    private static JSONArray parseJsonArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            N7277Log.eLog("数组解析失败，按字符串保留：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 解析对象，失败时返回 null **/
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            N7277Log.eLog("对象解析失败，按字符串保留：" + e.getMessage());
+            return null;
+        }
     }
 
 
